When one of the UI tests that relies on the shared screen helpers fails, the failure says almost nothing. A login that never completes ends with a bare "timed out", with no hint whether the token login or the activity config is missing. Asking for the next screen when nothing was started ends in a NullPointerException instead of an assertion. A wrong screen shows only the two class names. The failures should say what was being waited for, how long the wait ran, and which screen started what, so a broken test can be read without a debugger.

The helpers exist to drive the app the way its start-up activity does. They log a device in against the API server stand-in, wait for background work by pumping the main looper, and pick up the activity a screen started. Many UI tests go through them. `deviceLogin` is used by the share preview, settings, login page and "my" fragment tests, and `waitFor` and `next` are used by several more. A poor failure message here costs time in every one of those suites.

The first weakness is `waitFor`. It runs up to 200 rounds of idling the main looper, checking the condition and sleeping 25 ms. When the condition never holds, it throws `new AssertionError("timed out")`. That message names no condition and no duration. In `deviceLogin` the condition combines two things: `isTokenLogin()` must be true, and the stored "ActivityConfig_sp" must no longer be empty. When it times out, you cannot tell whether `loginAB` or `getActiveconf` failed to arrive. You also cannot tell which random "IMEI_ID" the stand-in was asked about, because the UUID is written straight into the preferences and never kept.

The second weakness is `next`. It calls `intent.getComponent().getClassName()` directly on the result of `getNextStartedActivity()`. If the screen started nothing, that result is null and the test dies with a NullPointerException inside the helper. The same happens if an intent without a component was started. When a different activity was started, `assertEquals` runs without a message, so the output shows two class names but not which screen started them.

For `waitFor` I want the condition to be able to describe its state at the moment of failure. I will add a second `waitFor` that takes a `Supplier<String>` alongside the `BooleanSupplier`. On timeout it reports "timed out after 200 rounds (N ms) waiting for " followed by the supplier's text. The elapsed time is measured with `System.currentTimeMillis()` from before the loop. Real time matters here because the stand-in answers on other threads, and a slow stand-in shows up as a large N. The existing one-argument `waitFor` keeps its signature and delegates with the plain description "condition". Every caller that passes a single anonymous `BooleanSupplier` keeps compiling and behaves the same, apart from the longer message. I prefer a supplier over a fixed string because the state is only interesting when the wait fails, and it must be read then, not when the wait starts. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported, so it only needs one new import line.

`deviceLogin` then keeps the generated device id in a local `imei` before storing it. It passes a description that reads `isTokenLogin()`, whether "ActivityConfig_sp" is still empty, and that id. Suppose the config never arrives. Today the test ends with "timed out". Afterwards it ends with "timed out after 200 rounds (… ms) waiting for device login: tokenLogin=true, ActivityConfig_sp empty=true, IMEI_ID=…". That points straight at the config request. The wait condition and the values written to the preferences stay exactly as they are.

For `next` I will turn the two null cases into assertion failures with a message. A null intent gives "<from class> started no activity, expected <cls>". A null component gives a message that prints the intent itself. The class check gets the message "activity started by <from class>". Take a camera screen that started nothing and a caller asking for `CardOcrActivity`. Today that is a NullPointerException. Afterwards it is an AssertionError naming the camera class and `CardOcrActivity`. A caller catching NullPointerException would notice the change, but no caller should rely on that. Passing cases behave exactly as today: the same intent is built, set up and returned after idling the looper.

The edge cases are small. The description supplier is only called on timeout, so any cost it has does not slow passing tests. The elapsed time includes the looper work, which is what I want. The round count stays the literal 200, so the message states a number the loop really uses. `drain` already handles the empty case and needs nothing.

To pin this down, a test should make `waitFor` fail on purpose and check that the message starts with "timed out after 200 rounds" and contains the description text. Since that takes about five seconds of sleeping, it can use a condition that is always false. A second test should call `next` on an activity that started nothing and expect an AssertionError whose message names both classes, rather than a NullPointerException.

@@ -11,6 +11,7 @@
 
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lorroza.scanner.android.server.ApiServerStandIn;
 
@@ -27,7 +28,8 @@
     public static void deviceLogin() {
         ApiServerStandIn.start();
         UserInfoController.getInstance().clear();
-        SharedPreferencesHelper.getInstance().put("IMEI_ID", UUID.randomUUID().toString());
+        final String imei = UUID.randomUUID().toString();
+        SharedPreferencesHelper.getInstance().put("IMEI_ID", imei);
         SharedPreferencesHelper.getInstance().put("ActivityConfig_sp", "");
         UserInfoController.getInstance().getActiveconf();
         UserInfoController.getInstance().loginAB();
@@ -37,10 +39,29 @@
                 return UserInfoController.getInstance().isTokenLogin()
                         && !"".equals(SharedPreferencesHelper.getInstance().get("ActivityConfig_sp", ""));
             }
+        }, new Supplier<String>() {
+            @Override
+            public String get() {
+                return "device login: tokenLogin=" + UserInfoController.getInstance().isTokenLogin()
+                        + ", ActivityConfig_sp empty="
+                        + "".equals(SharedPreferencesHelper.getInstance().get("ActivityConfig_sp", ""))
+                        + ", IMEI_ID=" + imei;
+            }
         });
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, new Supplier<String>() {
+            @Override
+            public String get() {
+                return "condition";
+            }
+        });
+    }
+
+    /** Like waitFor(done), but on timeout reports the state that what describes at that moment. */
+    public static void waitFor(BooleanSupplier done, Supplier<String> what) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
@@ -52,13 +73,23 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        long elapsed = System.currentTimeMillis() - start;
+        throw new AssertionError("timed out after 200 rounds (" + elapsed + " ms) waiting for " + what.get());
     }
 
     /** Builds the activity that from started last, checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity, expected "
+                    + cls.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started " + intent
+                    + " without a component, expected " + cls.getName());
+        }
+        assertEquals("activity started by " + from.getClass().getName(),
+                cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
